Typing accuracy is scored by comparing characters at the same position, so one slip ruins the rest of the line. Typing "Areader" for "A reader" scores only 14% accuracy, although only the space is missing. A doubled letter has the same effect. This makes typing-sprint accuracy, and probably the 80% threshold for the speed bonus, feel unfair.

Scoring should line the typed text up against the quote so that a skipped, doubled or wrong character costs once. Exact and plain-substitution cases should score as they do now, and callers should also be able to get the number of mistakes.

Today `countCorrectChars` walks both strings with one index and counts the positions where `typed.charAt(index) == quote.charAt(index)`. It stops at the shorter length. `accuracyPercent` divides that count by `typed.length()` and rounds. Nothing in either method can notice that the typist is simply one character ahead of or behind the quote. The cause of the unfairness is that comparison by position alone.

Take "Areader" against "A reader". Index 0 matches on "A". From index 1 onward the typed text is shifted by one: r against a space, e against r, a against e, and so on. Only 1 of the 7 characters counts, and accuracy is 14. A doubled letter does the same thing in the other direction. "Thhe" against "The" gives T and h correct, then h against e, and the final e falls past the quote, so the score is 2 of 4, or 50. Two of the game code's callers feed the live input and target straight into these two methods. So this score is what the player sees while typing, and it is probably also what reaches `rewardPoints` as the accuracy value for "typing-sprint".

What I want is an alignment between the typed text and the start of the quote. That is an edit distance in which an edit is a wrong character, an extra typed character or a skipped quote character. Because the player is usually still in the middle of the quote, the part of the quote after the typed text must cost nothing. In other words, the typed text is aligned against the best-fitting prefix of the quote, not the whole quote. Otherwise a half-typed line would be charged for every word not yet reached.

I also considered a longest-common-subsequence count against the whole quote. That is simpler, but it has two problems. It lets a stray character match something far ahead in the quote, which inflates the count. It also says nothing about how many mistakes were made, and a fair accuracy needs that number. Resynchronising heuristics, such as looking one character ahead after a mismatch, are fragile and break on two slips in a row. A small dynamic-programming table is exact and costs little at quote length. The quotes here are under about a hundred characters and the typed text is similar, so each call does roughly ten thousand cell updates even if it runs on every keystroke.

The table keeps two numbers per cell: the fewest edits, and among alignments with that many edits, the most matching characters. The tie-break matters. "Teh" against "The" can be aligned as two substitutions, with 1 match and 2 edits. It can also be aligned by treating the typed e as extra, so that h lines up with h and the quote's trailing e is free, giving 2 matches and 1 edit. Preferring fewer edits and then more matches picks the second. I keep only the previous row and swap arrays, so memory stays linear in the quote length. After the last typed character, I scan every end position in the quote and take the best one. That scan is what makes the unread tail of the quote free.

For accuracy, the denominator also changes. If I kept `typed.length()`, a skipped quote character would cost nothing: "Areader" would have 7 matches over 7 typed characters and score 100, which is too generous. Each typed character ends up either matched or counted as one edit, and each skipped quote character is one more edit. So matches plus edits equals the typed length plus the skipped characters. Dividing matches by that sum charges every slip exactly once. "Areader" becomes 7 of 8, or 87.5, which `Math.round` turns into 88. The sum is at least the typed length, so the existing early return for empty input is still the only guard needed against dividing by zero.

The existing comment examples still hold under the new rule, which is a good sign the rule is no harsher on plain mistakes. For "abc" against "abd", the best alignment matches a and b and either substitutes c for d or treats c as extra. Either way the result is 2 matches and 1 edit, or 67. For "abcx" against "abd", it is a and b matched, c against d substituted and x extra, so 2 matches and 2 edits, or 50. Skipping d and treating both c and x as extra would cost 3 edits, so it loses. Typing exactly the quote, or a correct prefix of it, gives 0 edits and 100, as before.

`countCorrectChars` will return the match count from the same alignment. Its doc example changes: "Teh" against "The" now gives 2 instead of 1, so that comment has to be rewritten. The method still compares characters case-sensitively and never returns more than either string's length. A caller that compares it to the target length to spot a finished line therefore still sees that value only when every quote character was matched. I should still check that the game screen does not rely on the old strictly positional meaning for colouring characters, though that is probably done separately.

I also want a way to ask how many mistakes the alignment found. The edit count already comes out of the same computation, and the typing screen can show it next to accuracy without calling the alignment a third time in its own way. This is a small public method that returns the second half of the result. It adds one method to the class and changes no existing name.

The class header comment claims that accuracy compares characters at matching positions and that `accuracyPercent` builds on `countCorrectChars`. Both statements become false. I will rewrite them so that both methods, and the new mistake count, are described as resting on one shared alignment.

Edge cases: an empty typed string never enters the row loop, so the result is 0 matches and 0 edits. `accuracyPercent` still returns 100 through its early return. An empty quote with non-empty input leaves only the column where every typed character is extra, so there are 0 matches and accuracy is 0, the same as today. Input longer than the quote ends with extra-character edits, as positional scoring effectively did by dividing by the typed length.

Nothing in `rewardPoints` or `generateMathProblem` changes. The "typing-sprint" rule still gives the speed bonus only at an accuracy of 80 or more. The only difference is that players who slip once will probably clear that bar more often, which is the intended fairness. The shared `categories` and `hints` references and the content lists are untouched.

A test should pin down several cases. "abc"/"abd" gives 67 and "abcx"/"abd" gives 50 as before. "Areader"/"A reader" gives accuracy 88, 7 correct characters and 1 mistake. "Thhe"/"The" gives 3 correct and 75. "Teh"/"The" gives 2 correct and 67. A correct prefix such as "A rea" gives 100 with 0 mistakes. Empty input gives 100 and 0. A case mismatch such as "a" against "A" gives 0, which confirms the comparison stayed case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Holds the word, icon and quote lists, built once in a static initializer, and re-exports the
- * category and game lists from QuizContent. It also scores typing accuracy by comparing characters
- * at matching positions and gives reward points for each game slug. Its random arithmetic problems
- * use more operators as the level rises from 1 to 5. accuracyPercent builds on countCorrectChars,
- * and generateMathProblem draws every operand through randomInRange.
+ * category and game lists from QuizContent. It also scores typing accuracy by aligning the typed
+ * text with the start of the quote, so one skipped, doubled or wrong character costs only once, and
+ * gives reward points for each game slug. Its random arithmetic problems use more operators as the
+ * level rises from 1 to 5. accuracyPercent, countCorrectChars and mistakeCount all build on one
+ * alignment, and generateMathProblem draws every operand through randomInRange.
  */
 package app.learning;
 
@@ -69,17 +70,21 @@
    }
 
    /**
-    * Percentage of typed characters that match the quote at the same position; 100 when nothing was typed.
+    * Percentage of matching characters among matches plus mistakes in the best alignment of the
+    * typed text with the quote; 100 when nothing was typed.
     */
    public static int accuracyPercent(String typed, String quote) {
       // Returning early also avoids dividing by a zero length.
       if (typed.length() == 0) {
          return 100;
       }
-      // Divides by the typed length, so characters typed past the end of the quote count as wrong.
-      // For example, "abc" against "abd" is 2 of 3, or 66.67, which rounds to 67, and "abcx"
-      // against "abd" is 2 of 4, or 50.
-      return (int) Math.round(countCorrectChars(typed, quote) * 100.0 / typed.length());
+      // Every typed char is either a match or one mistake, and every skipped quote char is one
+      // more mistake, so the divisor is the typed length plus the skipped chars and never zero.
+      // Characters typed past the end of the quote still count as wrong. For example, "abc"
+      // against "abd" is 2 of 3, or 66.67, which rounds to 67, "abcx" against "abd" is 2 of 4,
+      // or 50, and "Areader" against "A reader" is 7 of 8, or 87.5, which rounds to 88.
+      int[] alignment = alignTyping(typed, quote);
+      return (int) Math.round(alignment[0] * 100.0 / (alignment[0] + alignment[1]));
    }
 
    /**
@@ -155,18 +160,86 @@
    }
 
    /**
-    * Counts the positions, up to the shorter string's length, where both strings hold the same
-    * char. The comparison is case-sensitive, so "Teh" against "The" gives 1.
+    * Counts the typed chars that match a quote char in the best alignment of the typed text with
+    * the start of the quote, so a skipped or doubled char does not make the rest wrong. The
+    * comparison is case-sensitive. "Teh" against "The" gives 2, because the typed e is treated as
+    * extra and h lines up with h, and "Thhe" against "The" gives 3.
     */
    public static int countCorrectChars(String typed, String quote) {
-      int length = typed.length();
-      int correct = 0;
-      for (int index = 0; index < length && index < quote.length(); index++) {
-         if (typed.charAt(index) == quote.charAt(index)) {
-            correct++;
-         }
-      }
-      return correct;
+      return alignTyping(typed, quote)[0];
+   }
+
+   /**
+    * Number of mistakes in the best alignment of the typed text with the start of the quote: wrong
+    * chars, extra typed chars and skipped quote chars each count once. 0 when nothing was typed, so
+    * "Thhe" against "The" gives 1 and "Areader" against "A reader" gives 1.
+    */
+   public static int mistakeCount(String typed, String quote) {
+      return alignTyping(typed, quote)[1];
+   }
+
+   /**
+    * Aligns the typed text with the start of the quote at the fewest edits, where an edit is a
+    * wrong char, an extra typed char or a skipped quote char, and the part of the quote after the
+    * typed text costs nothing. Among alignments with equally few edits the one with the most
+    * matching chars wins. Returns the matching chars at index 0 and the edits at index 1.
+    */
+   private static int[] alignTyping(String typed, String quote) {
+      int typedLength = typed.length();
+      int quoteLength = quote.length();
+      // One row of the table per typed char; only the previous row is kept.
+      int[] previousEdits = new int[quoteLength + 1];
+      int[] previousMatches = new int[quoteLength + 1];
+      int[] currentEdits = new int[quoteLength + 1];
+      int[] currentMatches = new int[quoteLength + 1];
+      // Before any typed char, reaching quote position j means skipping j quote chars.
+      for (int j = 0; j <= quoteLength; j++) {
+         previousEdits[j] = j;
+         previousMatches[j] = 0;
+      }
+      for (int i = 1; i <= typedLength; i++) {
+         char typedChar = typed.charAt(i - 1);
+         // No quote char consumed yet, so every typed char so far is extra.
+         currentEdits[0] = i;
+         currentMatches[0] = 0;
+         for (int j = 1; j <= quoteLength; j++) {
+            boolean same = typedChar == quote.charAt(j - 1);
+            // Pair the typed char with the quote char, right or wrong.
+            int edits = previousEdits[j - 1] + (same ? 0 : 1);
+            int matches = previousMatches[j - 1] + (same ? 1 : 0);
+            // Treat the typed char as extra.
+            int extraEdits = previousEdits[j] + 1;
+            if (extraEdits < edits || (extraEdits == edits && previousMatches[j] > matches)) {
+               edits = extraEdits;
+               matches = previousMatches[j];
+            }
+            // Treat the quote char as skipped.
+            int skipEdits = currentEdits[j - 1] + 1;
+            if (skipEdits < edits || (skipEdits == edits && currentMatches[j - 1] > matches)) {
+               edits = skipEdits;
+               matches = currentMatches[j - 1];
+            }
+            currentEdits[j] = edits;
+            currentMatches[j] = matches;
+         }
+         int[] swap = previousEdits;
+         previousEdits = currentEdits;
+         currentEdits = swap;
+         swap = previousMatches;
+         previousMatches = currentMatches;
+         currentMatches = swap;
+      }
+      // The typed text may stop anywhere in the quote, so the best end position is taken and the
+      // rest of the quote is free.
+      int bestEdits = previousEdits[0];
+      int bestMatches = previousMatches[0];
+      for (int j = 1; j <= quoteLength; j++) {
+         if (previousEdits[j] < bestEdits || (previousEdits[j] == bestEdits && previousMatches[j] > bestMatches)) {
+            bestEdits = previousEdits[j];
+            bestMatches = previousMatches[j];
+         }
+      }
+      return new int[]{bestMatches, bestEdits};
    }
 
    public static MathProblem generateMathProblem(int level) {
